The push notification settings can only be changed one category at a time. With eleven categories, someone who wants silence, or wants everything on, must make eleven separate changes and gets eleven separate success events.

Let the screen ask for every category to be turned on, or every category to be turned off, in one action with one outcome. If a request fails, stop there, report the error once, and keep showing the categories that were already accepted.

Also, when two changes to the same category overlap, the displayed flag must show the value last accepted, which is not guaranteed today.

The view model offers one way to change a setting: `updatePushNotificationSetting` takes a single `PushNotificationSettingName`, reads the matching flag from `UiState`, and asks the use case for the opposite. The direction is never passed in by the caller. That suits a row with a switch, but it cannot express "turn everything off", because a caller can only say which category to invert.

A screen could imitate the bulk action by calling the existing function in a loop over the categories whose flag has the wrong value. Each call launches its own coroutine, so the requests would overlap, and each success would produce its own event. The screen would then have to count events to know when the whole action is finished. It would also have no simple way to stop after the first error, because the other requests would already be under way.

So I want a second public function that takes the wanted value, a Boolean, and applies it to every category inside a single coroutine. I call it `updateAllPushNotificationSettings`. It sets LOADING once, sends the requests one after another, and ends with either one success event or one `Error` event. No new event type is needed, since `UpdatePushNotificationSettingSuccess` carries no data and describes the outcome well enough. The screen state already handles `UiEvent.Error`, so a failed bulk change arrives there in a form it knows.

The obstacle is how flags are written today. On success, the `copy` call lists all eleven fields and negates the one whose constant matches the requested name. Negation is the wrong operation for a bulk change with an explicit value: a category that is already on and is asked to be on again would be shown as off. I need a write that says "this category now has this value".

That write belongs on `UiState`, as `withEnabled(name, isEnabled)`. It is a `when` used as an expression over the enum, with one `copy` per constant, so a new constant without a branch fails to compile. The present block of comparisons gives no such protection: a forgotten constant there would simply leave every flag unchanged after a successful request. The comment above the existing `when` points to "the copy below", which stops being true, so it has to point to `UiState.withEnabled`.

Once that function exists, the single toggle should use it too, rather than keep a second mapping from constant to field. It passes `!isEnabled`, where `isEnabled` is the flag read before the request. In the ordinary case this gives the same state as the negation. If `isOrderEnabled` is true and `NOTIFY_ORDER` is requested, the disable call succeeds and the flag becomes false under both the present lines and the new ones.

The two differ when requests for the same category overlap. Suppose `isOrderEnabled` is false and `NOTIFY_ORDER` is requested twice before the first answer arrives. Both coroutines read false, so both ask for enabling. With the present lines the first success negates false to true and the second negates true back to false, so the screen shows off although both accepted requests said on. With the new lines each success writes true, and the flag stays true. The bulk function makes such overlaps more likely, so I do not want to leave the negation in place.

There is a choice about which categories the bulk change should contact. Skipping those whose flag already has the wanted value would save requests, but it trusts the local flags. The flags in `UiState` default to false, and they probably keep that value when the initial load fails. "Turn everything off" would then find nothing to do and send nothing, while the account may still have categories enabled. I therefore send a request for every category. This assumes that enabling an enabled category is harmless, which still has to be checked against the use case, although the overlapping toggles above can already cause exactly that request.

On failure I stop at the first error instead of trying the rest. If the device is offline, the remaining categories would most likely fail as well, and the user would wait for each of them. Suppose every flag is false, everything is to be turned on, and the third category in the enum's order fails. The first two flags are then true, the others stay false, `loadingState` returns to LOADED, and a single `Error` carries the exception. The user can repeat the action, and the two accepted categories are just asked for again.

I do not roll back the accepted categories. A rollback needs more requests at a moment when requests are failing, and it could itself fail halfway. Updating each flag as soon as its own request is accepted keeps the state honest at every step, including when the view model is cleared in the middle and the coroutine is cancelled.

The information category has a side effect: its new value is stored as a string in the "PushNotification" user profile attribute. A bulk change has to do the same, or the profile would disagree with the setting. I move that condition and the `Repro` call into a private helper, `syncInformationUserProfile`, so the attribute name stands in one place. The toggle passes it `!isEnabled`, which is the value it stores now, and it still runs after the state update. For a bulk disable the helper stores "false" when `NOTIFY_INFORMATION` is accepted, and it does nothing for other names.

The loading state needs some care. The toggle writes the flag and LOADED in a single `update`, and I keep that by chaining `copy` onto `withEnabled`, so no intermediate state is emitted. In the loop I call `withEnabled` alone, which leaves `loadingState` as it is, so LOADING lasts until the final update. A toggle that finishes during a bulk run would still set LOADED early. That is the same weakness two overlapping toggles have, and solving it would mean counting running work, which I consider a separate matter.

Existing callers are not affected in how they call this class. The screen state passes a name to `updatePushNotificationSetting`, and that signature stays. The `UiState` constructor keeps its parameters and defaults, since `withEnabled` lives in the class body. The screen does not offer the bulk action until it calls the new function, which is a separate step in the UI. The header comment must also change, because it says failures leave every flag untouched, and after a partly completed bulk change that would be misleading.

Tests should pin down a bulk enable and a bulk disable with a use case that records its calls: one call per constant in the right direction, all flags at the requested value, LOADED at the end, and exactly one success event. Another case should start with mixed flags, to prove that nothing is inverted. A third should fail partway and check that the earlier flags are kept, no later request is sent, and one `Error` arrives. The last should hold two `NOTIFY_ORDER` requests open together, release both, and expect `isOrderEnabled` to be true.

@@ -2,9 +2,10 @@
  * Backs a push-notification settings screen that holds eleven per-category on/off flags plus a
  * loading state in one StateFlow. Construction triggers a fetch that fills the flags from the use
  * case. Each call to updatePushNotificationSetting reads the current flag for one category to
- * choose between enabling and disabling it. The flag is flipped locally only after the use case
- * reports success. One-shot outcomes such as success or errors travel through a Channel exposed as
- * a Flow, while failures only reset the loading state and leave every flag untouched.
+ * choose between enabling and disabling it. A flag is changed locally only after the use case
+ * reports success. updateAllPushNotificationSettings sets every category to one given value and
+ * stops at the first failure. One-shot outcomes such as success or errors travel through a Channel
+ * exposed as a Flow. A failure resets the loading state and leaves the flag it concerns untouched.
  */
 package jp.co.alvelor.minne.feature.settings.viewmodel
 
@@ -45,7 +46,25 @@
         val isShippedEnabled: Boolean = false,
         val isPointEnabled: Boolean = false,
         val isLetterEnabled: Boolean = false,
-    )
+    ) {
+        /**
+         * Returns a copy in which only the flag of the given category is set to isEnabled.
+         */
+        fun withEnabled(name: PushNotificationSettingName, isEnabled: Boolean): UiState =
+            when (name) {
+                PushNotificationSettingName.NOTIFY_ORDER -> copy(isOrderEnabled = isEnabled)
+                PushNotificationSettingName.NOTIFY_FAVORITE -> copy(isFavoriteEnabled = isEnabled)
+                PushNotificationSettingName.NOTIFY_MESSAGE -> copy(isMessageEnabled = isEnabled)
+                PushNotificationSettingName.NOTIFY_FOLLOW -> copy(isFollowEnabled = isEnabled)
+                PushNotificationSettingName.NOTIFY_NEW_PRODUCT -> copy(isNewProductEnabled = isEnabled)
+                PushNotificationSettingName.NOTIFY_INFORMATION -> copy(isInformationEnabled = isEnabled)
+                PushNotificationSettingName.NOTIFY_REVIEW -> copy(isReviewEnabled = isEnabled)
+                PushNotificationSettingName.NOTIFY_REVIEW_REPLY -> copy(isReviewReplyEnabled = isEnabled)
+                PushNotificationSettingName.NOTIFY_SHIPPED -> copy(isShippedEnabled = isEnabled)
+                PushNotificationSettingName.NOTIFY_POINT -> copy(isPointEnabled = isEnabled)
+                PushNotificationSettingName.NOTIFY_LETTER -> copy(isLetterEnabled = isEnabled)
+            }
+    }
 
     /**
      * One-off results for the screen, kept apart from UiState so they are not replayed to a new
@@ -54,6 +73,9 @@
     sealed interface UiEvent {
         data class InitializationError(val e: Throwable) : UiEvent
 
+        /**
+         * Sent once per requested change, also when that change covers every category.
+         */
         data object UpdatePushNotificationSettingSuccess : UiEvent
 
         data class Error(val e: Throwable) : UiEvent
@@ -122,7 +144,7 @@
             // The direction of the change comes from the flag currently in UiState, not from the
             // caller. Because this when is an expression over the enum, it must name every
             // PushNotificationSettingName constant, so a new constant needs a branch here and in
-            // the copy below.
+            // UiState.withEnabled.
             val isEnabled: Boolean =
                 when (pushNotificationSettingName) {
                     PushNotificationSettingName.NOTIFY_ORDER -> _uiState.value.isOrderEnabled
@@ -150,53 +172,14 @@
                 useCase.disablePushNotificationSetting(pushNotificationSettingName)
             }
             if (result is MinneResult.Success) {
-                // Each field is negated only when its own constant matches the requested name, and
-                // it is read from s, the state at update time. Every other category keeps its
-                // value.
+                // The accepted value is written instead of negating the flag in s, so the flag
+                // stays correct when another change to the same category finished in between.
                 _uiState.update { s ->
-                    s.copy(
-                        loadingState = LoadingState.LOADED,
-                        isOrderEnabled = s.isOrderEnabled.let { o ->
-                            if (pushNotificationSettingName == PushNotificationSettingName.NOTIFY_ORDER) !o else o
-                        },
-                        isFavoriteEnabled = s.isFavoriteEnabled.let { f ->
-                            if (pushNotificationSettingName == PushNotificationSettingName.NOTIFY_FAVORITE) !f else f
-                        },
-                        isMessageEnabled = s.isMessageEnabled.let { m ->
-                            if (pushNotificationSettingName == PushNotificationSettingName.NOTIFY_MESSAGE) !m else m
-                        },
-                        isFollowEnabled = s.isFollowEnabled.let { f ->
-                            if (pushNotificationSettingName == PushNotificationSettingName.NOTIFY_FOLLOW) !f else f
-                        },
-                        isNewProductEnabled = s.isNewProductEnabled.let { n ->
-                            if (pushNotificationSettingName == PushNotificationSettingName.NOTIFY_NEW_PRODUCT) !n else n
-                        },
-                        isInformationEnabled = s.isInformationEnabled.let { i ->
-                            if (pushNotificationSettingName == PushNotificationSettingName.NOTIFY_INFORMATION) !i else i
-                        },
-                        isReviewEnabled = s.isReviewEnabled.let { r ->
-                            if (pushNotificationSettingName == PushNotificationSettingName.NOTIFY_REVIEW) !r else r
-                        },
-                        isReviewReplyEnabled = s.isReviewReplyEnabled.let { r ->
-                            if (pushNotificationSettingName == PushNotificationSettingName.NOTIFY_REVIEW_REPLY) !r else r
-                        },
-                        isShippedEnabled = s.isShippedEnabled.let { s ->
-                            if (pushNotificationSettingName == PushNotificationSettingName.NOTIFY_SHIPPED) !s else s
-                        },
-                        isPointEnabled = s.isPointEnabled.let { p ->
-                            if (pushNotificationSettingName == PushNotificationSettingName.NOTIFY_POINT) !p else p
-                        },
-                        isLetterEnabled = s.isLetterEnabled.let { l ->
-                            if (pushNotificationSettingName == PushNotificationSettingName.NOTIFY_LETTER) !l else l
-                        },
-                    )
-                }
-
-                // Only the information category is mirrored to a Repro user profile attribute,
-                // stored as the new value in string form. Example: isEnabled false gives "true".
-                if (pushNotificationSettingName == PushNotificationSettingName.NOTIFY_INFORMATION) {
-                    Repro.setStringUserProfile("PushNotification", (!isEnabled).toString())
-                }
+                    s.withEnabled(pushNotificationSettingName, !isEnabled)
+                        .copy(loadingState = LoadingState.LOADED)
+                }
+
+                syncInformationUserProfile(pushNotificationSettingName, !isEnabled)
 
                 // The event is sent after the state update, so a collector reacting to it already
                 // sees the flipped flag.
@@ -211,4 +194,48 @@
             }
         }
     }
+
+    /**
+     * Sets every category to isEnabled, one request after another. A request is sent even when the
+     * flag already shows that value, because the flags are only defaults until a fetch succeeds.
+     */
+    fun updateAllPushNotificationSettings(isEnabled: Boolean) {
+        viewModelScope.launch {
+            _uiState.update { s -> s.copy(loadingState = LoadingState.LOADING) }
+
+            for (name in PushNotificationSettingName.entries) {
+                val result = if (isEnabled) {
+                    useCase.enablePushNotificationSetting(name)
+                } else {
+                    useCase.disablePushNotificationSetting(name)
+                }
+                if (result is MinneResult.Success) {
+                    // loadingState stays LOADING here, since more requests may follow.
+                    _uiState.update { s -> s.withEnabled(name, isEnabled) }
+                    syncInformationUserProfile(name, isEnabled)
+                }
+
+                // The first failure ends the run. Categories accepted before it keep their new
+                // value.
+                result.exceptionOrNull()?.let { e ->
+                    _uiState.update { s -> s.copy(loadingState = LoadingState.LOADED) }
+                    _uiEvent.send(UiEvent.Error(e))
+                    return@launch
+                }
+            }
+
+            _uiState.update { s -> s.copy(loadingState = LoadingState.LOADED) }
+            _uiEvent.send(UiEvent.UpdatePushNotificationSettingSuccess)
+        }
+    }
+
+    /**
+     * Only the information category is mirrored to a Repro user profile attribute, stored as the
+     * new value in string form. Other categories are ignored.
+     */
+    private fun syncInformationUserProfile(name: PushNotificationSettingName, isEnabled: Boolean) {
+        if (name == PushNotificationSettingName.NOTIFY_INFORMATION) {
+            Repro.setStringUserProfile("PushNotification", isEnabled.toString())
+        }
+    }
 }
